The row that promotes the companion eye-protection app always sends the user to its store page, even when that app is already installed on the device. Someone who has the app gets a detour through the store instead of simply opening it. Tapping the row should start the installed app directly, and open the store page only when the app is missing or cannot be launched. The current handling when no store app is present, a short toast instead of a crash, has to stay as it is.

Today the hy_click case in onViewClicked builds a market: URI for the fixed package id "com.vallelia.eye.protection", wraps it in an ACTION_VIEW intent and starts it through the `context` field. A catch of Exception turns a missing store app into the toast "未找到应用商店". That is the whole behaviour. Nothing asks whether the promoted app is already on the device, so the store page opens in every case.

That is the gap. The row exists to get the user into that app. A user who already has it lands on a store listing and has to tap "open" there, or gets nothing useful if the store app is not set up. The fragment already talks to PackageManager in getVersionName, so asking the package manager about another package fits this class and needs no new dependency.

The change I want is this: look up a launch intent for the promoted package first and start it when one exists, and go to the store page otherwise. PackageManager.getLaunchIntentForPackage is the natural call. It returns null when the package is not installed and also when the package has no launcher activity, so one null check covers both cases. It also already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so I add no flags of my own.

I considered a separate installed-check built on getPackageInfo, mirroring getVersionName, and calling it before the launch lookup. That would only repeat what the null result already tells me. An installed app without a launcher activity would still end at the store page either way, and the store shows an "open" button for such an app anyway. So the launch-intent lookup stands alone.

Starting the launch intent can still fail. The app could be uninstalled or disabled between the lookup and the start, and startActivity then throws ActivityNotFoundException. For that path I catch exactly ActivityNotFoundException and fall through to the store page, which still gives the user a way forward. That needs an import of android.content.ActivityNotFoundException. The store path keeps its existing catch of Exception and its exact toast text, so a device without a store app behaves exactly as now, including for any other exception the old code swallowed.

To keep onViewClicked a flat dispatch like its other cases, I move the logic into a private openPromotedApp method. The store part becomes a small static openStorePage(Context, String). The package id and the market URI prefix become private static final constants at the top of the class. The store URI is then built as the prefix plus the package name, which produces the same string the code parses today, so the store page that opens does not change. The hy_click case shrinks to a call and a break.

The long comment inside the hy_click case about the market: URI needing a store app moves onto openStorePage's javadoc, where the code it describes now lives. The case gets a short comment pointing to the new method. The class header comment says the taps "open a store page". That stops being accurate, so I reword it to say the row opens the promoted app, or its store page when the app is not installed.

I also make the launch lookup a public static getLaunchIntent(Context, String), shaped like getVersionName. It is a pure query on PackageManager and may be handy for tests. openPromotedApp stays private because it is tied to this row. No existing name changes. MainActivity still constructs the fragment with new MyFragment(), and the generated binding class still calls onViewClicked(View) with the same ids, so callers see no difference apart from the new behaviour on that one row.

The newer platform versions restrict package visibility. If the manifest does not declare the promoted package, or an intent it handles, under queries, getLaunchIntentForPackage probably returns null even when the app is installed. In that case the new code behaves like the old one and opens the store page. Nothing breaks, but the feature quietly does nothing. I note in the javadoc that the package must be visible for the lookup to succeed. Whether the manifest already has such an entry still has to be checked, and adding it belongs outside this class.

Here is how one input plays out. On a device with the promoted app installed and a store app present, the current code parses "market://details?id=com.vallelia.eye.protection" and shows the store listing. The new code gets a non-null launch intent for "com.vallelia.eye.protection", starts it, and returns before the store is touched.

On a device without the promoted app but with a store, the old and new code both end at the same store URI. On a device with neither, both show the toast "未找到应用商店" with Toast.LENGTH_SHORT. In the rare race where the launch intent is found but its start throws ActivityNotFoundException, the old code never reached that path. The new code falls through to the store page, or to the same toast if there is no store.

`context` is used the same way the old case used it, so this row behaves no differently from before if that field is unset. I add no null guard because the old code had none, and most of the other rows rely on getActivity() in the same unguarded way.

A test should pin down three things. First, with the promoted package installed and owning a launcher activity, a tap on hy_click starts that package's launcher intent and no ACTION_VIEW market intent. Second, with the package absent, the started intent is ACTION_VIEW with data equal to the exact market URI the code used before. Third, with no activity able to handle that URI, the toast text is unchanged. If the suite runs under Robolectric, as the activity test probably does, the shadow package manager can install a fake package with a launcher activity for the first case.

I also keep analytics out of this. The row sent no UMPostUtils event before, and inventing a new event name would add data the reporting side is not prepared for. The change stays limited to what happens when the row is tapped.

@@ -1,13 +1,15 @@
 /*
  * Drives a settings-style screen: it shows the app's version name, picks the logo image from a
  * KGSManager status check and turns row taps into actions. These open the liked-items screen, copy
- * a feedback address to the clipboard, open the privacy and agreement pages, open a store page or
- * open a feedback web page. Unlike the other fragments here, it inflates its own layout in
+ * a feedback address to the clipboard, open the privacy and agreement pages, open the promoted app
+ * (or its store page when it is not installed) or open a feedback web page. Unlike the other
+ * fragments here, it inflates its own layout in
  * onCreateView before binding it with ButterKnife. initData fills the bound views, and the logo
  * opens an app wall set up through the shared AppWallConfig instance.
  */
 package com.cytedex.netradio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,16 @@
 
 public class MyFragment extends XFragment {
 
+    /**
+     * Package promoted by the hy_click row; it is launched when installed and otherwise looked up
+     * in the store.
+     */
+    private static final String PROMOTED_PACKAGE = "com.vallelia.eye.protection";
+    /**
+     * Prefix of the store details URI; the package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     Unbinder unbinder;
     @BindView(R.id.my_banben)
     TextView myBanben;
@@ -136,16 +148,9 @@
                 getActivity().startActivity(new Intent(getActivity(), AgreementActivity.class));
                 break;
             case R.id.hy_click:
-                // The market: URI needs an installed store app; without one, startActivity throws
-                // ActivityNotFoundException, which is caught below and shown as a toast instead of
-                // crashing.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.vallelia.eye.protection");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
-                }
+                // Launches the promoted app when it is installed and otherwise falls back to its
+                // store page; see openPromotedApp.
+                openPromotedApp();
                 break;
             case R.id.my_like_advice:
                 startActivity(new Intent(requireContext(), WebFeedBackActivity.class));
@@ -189,6 +194,51 @@
 
 
     /**
+     * Handles the hy_click row. When the promoted app is installed and has a launcher activity, it
+     * is started directly, since sending the user to a store page for an app they already have is
+     * a detour. Otherwise, or when starting it fails, the store page opens as before.
+     */
+    private void openPromotedApp() {
+        Intent launch = getLaunchIntent(context, PROMOTED_PACKAGE);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start, for example
+                // because the app was uninstalled or disabled; fall through to the store page.
+            }
+        }
+        openStorePage(context, PROMOTED_PACKAGE);
+    }
+
+    /**
+     * Returns the launch intent for packageName, or null when the package is not installed or has
+     * no launcher activity. On newer platform versions the package must also be visible to this
+     * app for the lookup to succeed; otherwise it reads as not installed.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store details page for packageName. The market: URI needs an installed store app;
+     * without one, startActivity throws ActivityNotFoundException, which is caught and shown as a
+     * toast instead of crashing.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Returns the versionName that PackageManager reports for packageName, or "" for any
      * exception, such as NameNotFoundException for a package that is not installed.
      */
